The share entry that takes a screenshot reads its region and save-to-album flag from the comma-separated params, but any value the caller leaves out keeps whatever the previous call set. An empty or malformed params string also throws on the main thread and brings the app down. Each share should rely only on its own params. Missing values should fall back to the full screen with no album save, and bad input should be logged instead of crashing.

In the no-image branch of appShappShareare, the posted Runnable stores the title, tip and url. It then splits params on commas and assigns sScreenshotX, sScreenshotY, sScreenshotWidth, sScreenshotHeight and sIsSaveToAlbum, but only for the positions that are present. These are static fields that live across calls, so nothing in the share path sets back the ones a short params string skips. The parse calls are also unprotected. Float.parseFloat and Integer.parseInt throw NumberFormatException, and because this runs inside a Runnable on the main looper, the exception kills the process.

Take two share calls in a row, first "0,0.1,1,0.5,1" and then "0,0.2". Today the second call sets X to 0 and Y to 0.2, keeps height at 0.5, and keeps the save flag at 1, all from the first call. Worse, an empty params string does not skip parsing. "".split(",") gives one empty element, so split.length > 0 holds and Float.parseFloat("") throws. A string like "0,,1" fails the same way on its second element.

I plan to add a small private helper that puts the five fields back to their full-screen defaults: X 0, Y 0, width 1, height 1, and save flag 0. Those are the same values the field declarations start with. The share branch calls the helper before it reads params, so every value a call omits gets the default and never a leftover. For an empty params string the parse step is skipped and the defaults stand. The parse itself goes inside a try/catch for NumberFormatException. If any element is bad, the error is logged under the existing TAG together with the raw params, and the fields are reset again, because earlier positions may already have been assigned before the bad one. Under the new code "0,0.2" gives X 0, Y 0.2, width 1, height 1 and flag 0, and "" gives the full-screen defaults with no exception.

I considered validating each element before parsing it. That would repeat the number grammar by hand, and catching the exception that the parse methods already raise is simpler. I also considered keeping the partial values from a half-bad string, but a screenshot built from a mix of the caller's numbers and defaults is harder to reason about than a clean full-screen fallback. The helper sits just before saveScreen, next to the other code that resets these fields. saveScreen itself stays as it is, because it already assigns every field explicitly.

Nothing a caller passes correctly today changes. A full five-part string parses exactly as before, and the branch that picks between the screenshot page and the permission request still reads the same fields afterwards. A test should call the share twice with the two strings above and check that the second call leaves height 1 and flag 0. It should also check that "" and "0,,1" leave all five fields at their defaults without throwing. That probably needs a WeChat stub that reports the app as installed, since the share only proceeds when haveWeChat returns 1.

@@ -303,25 +303,35 @@
                         sShareTip = tips;
                         sShareUrl = url;
 
-                        String[] split = params.split(",");
-                        if (split.length > 0) {
-                            sScreenshotX = Float.parseFloat(split[0]);
-                        }
-
-                        if (split.length > 1) {
-                            sScreenshotY = Float.parseFloat(split[1]);
-                        }
-
-                        if (split.length > 2) {
-                            sScreenshotWidth = Float.parseFloat(split[2]);
-                        }
-
-                        if (split.length > 3) {
-                            sScreenshotHeight = Float.parseFloat(split[3]);
-                        }
-
-                        if (split.length > 4) {
-                            sIsSaveToAlbum = Integer.parseInt(split[4]);
+                        // 每次分享都从全屏默认值开始，未传的参数不沿用上一次的值
+                        resetScreenshotArea();
+
+                        if (!TextUtils.isEmpty(params)) {
+                            String[] split = params.split(",");
+                            try {
+                                if (split.length > 0) {
+                                    sScreenshotX = Float.parseFloat(split[0]);
+                                }
+
+                                if (split.length > 1) {
+                                    sScreenshotY = Float.parseFloat(split[1]);
+                                }
+
+                                if (split.length > 2) {
+                                    sScreenshotWidth = Float.parseFloat(split[2]);
+                                }
+
+                                if (split.length > 3) {
+                                    sScreenshotHeight = Float.parseFloat(split[3]);
+                                }
+
+                                if (split.length > 4) {
+                                    sIsSaveToAlbum = Integer.parseInt(split[4]);
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "appShare: invalid params = " + params, e);
+                                resetScreenshotArea();
+                            }
                         }
 
                         Log.e(TAG, "appShare: sScreenshotY = " + sScreenshotY
@@ -341,6 +351,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * 截图区域恢复为全屏，且不保存到相册
+     */
+    private static void resetScreenshotArea() {
+        sScreenshotX = 0.0f;
+        sScreenshotY = 0.0f;
+        sScreenshotWidth = 1f;
+        sScreenshotHeight = 1f;
+        sIsSaveToAlbum = 0;
     }
 
     public static void saveScreen(String param) {
